The call-ended screen only reacts to a close request while it is in the foreground. If the user presses Home, turns the display off or has another activity on top when the request is sent, it is lost, and the outdated error screen is still there on return. A close request sent at any point while the screen exists should dismiss it.

The close receiver is registered at the end of onResume and unregistered in onPause, so it listens only between those two callbacks. CLOSE_CALL_ERROR_SCREEN_ACTION is sent as an ordinary broadcast as far as I can tell, and nothing replays an ordinary broadcast to a receiver that registers later. A request that arrives while the activity is paused or stopped is therefore gone, and the next onResume registers the receiver again without knowing that it missed anything. This screen is quite likely to be in that state, because it is shown over the lock screen and the user can easily turn the display off or go Home while it is up.

Take one sequence: the activity resumes, the user presses Home, onPause runs unregisterReceiver, and then the close action is broadcast. Under the present lines nobody receives it, and returning to the app shows the old end-of-call reason. With the receiver registered from onCreate to onDestroy, the same broadcast reaches closeCallReceiver while the activity is stopped, the receiver finishes it, and there is nothing stale to come back to. When the broadcast arrives while the screen is resumed, both arrangements close it in the same way.

I could keep the registration in onResume and have it check some remembered "close requested" state, but that state would have to live outside this activity and be reset for each call. Moving to onStart and onStop would cover a partly covered screen but still miss the Home and display-off cases. Tying the receiver to the life of the activity fits what the request means: this screen is no longer wanted, whether or not it is in front. The core call listener is a different matter, so I leave it attached in onResume and detached in onPause, with its null checks on getCore.

Registration goes after callListener is created, and the matching unregisterReceiver goes first in onDestroy. Each instance that completes onCreate registers once and unregisters once, also when it is finished before it ever resumes. On recreation the old and the new instance each handle their own registration. The filter, the null permission and handler, and RECEIVER_NOT_EXPORTED stay as they are. A request sent when no instance exists, for instance after the process has been killed, is still missed; that is outside what a receiver held by the activity can solve. The class comment says both the listener and the receiver are removed in onPause, so it has to change too.

InCallActivity and DummyNotificationActivity only build intents for this class, so nothing changes for them. A test should bring the activity to resumed, move it to stopped, send the close action within the app and check that the activity is finishing. A second one should pause and resume several times and then destroy it, checking that no unregister error occurs and that one broadcast while resumed still closes it.

@@ -2,8 +2,9 @@
  * Shows the end-of-call screen as a CallEndedFragment built with the disconnect reason from the
  * launching intent. Before the base onCreate runs, it wires the call providers from the activity
  * component. It then lets the window show over the lock screen and keeps the screen on. While
- * resumed it holds a core call listener and a broadcast receiver, both removed in onPause; the
- * receiver finishes the screen when it gets its close action.
+ * resumed it holds a core call listener, removed in onPause. From onCreate to onDestroy it holds
+ * a broadcast receiver, which finishes the screen when it gets its close action, even if the
+ * screen is in the background at that moment.
  */
 package com.sysabex.bip.voip.call.activities;
 
@@ -69,10 +70,21 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         callListener = new CallListener(this);
+
+        // Held for the whole life of the activity and not only while resumed, so that a close
+        // request sent while the screen is paused or stopped still finishes it.
+        // Registered as not exported, so broadcasts from other apps are not delivered to it.
+        ContextCompat.registerReceiver(this, closeCallReceiver,
+                new IntentFilter("CLOSE_CALL_ERROR_SCREEN_ACTION"), null, null,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     public final void onDestroy() {
+        // Pairs with the registration in onCreate: each instance registers the receiver once and
+        // unregisters it once.
+        unregisterReceiver(closeCallReceiver);
+
         com.huawei.wisesecurity.kfs.validation.constrains.validator.a_2.d_3 = null;
         super.onDestroy();
     }
@@ -86,10 +98,6 @@
         Core core = CoreProvider.getCore();
         if (core != null)
             core.removeListener(callListener);
-
-        // Pairs with the registration in onResume: each resume registers the receiver once, so
-        // each pause unregisters it once.
-        unregisterReceiver(closeCallReceiver);
     }
 
     @Override
@@ -103,10 +111,6 @@
         Core core = CoreProvider.getCore();
         if (core != null)
             core.addListener(callListener);
-
-        // Registered as not exported, so broadcasts from other apps are not delivered to it.
-        ContextCompat.registerReceiver(this, closeCallReceiver, new IntentFilter("CLOSE_CALL_ERROR_SCREEN_ACTION"), null, null, ContextCompat.RECEIVER_NOT_EXPORTED);
-
     }
 
     public final BroadcastReceiver closeCallReceiver = new BroadcastReceiver() {
